The profile editing layer on the signed-in user can hold pending edits and throw them away, but it cannot finish them. Once the server accepts a profile save, the pending values have to be moved into the stored fields by hand, one setter at a time. Callers also cannot tell whether any pending value really differs from what is stored. They cannot get at the picked photo's local path apart from the stored image URL either. The user object should support the whole edit cycle: checking for real changes, finding the photo to upload, and committing the accepted edits.

The class keeps five temp fields (mTempName, mTempEmail, mTempUrl, mTempBio, mTempPhotoPath) that shadow the stored profile values. Each getter returns the temp value when it is non-empty and otherwise falls back to the matching getter on SocialUser. clearTempProfile sets all five to null. Apart from passing an empty value to a temp setter other than setTempName, that is the only way a pending edit ever leaves the object. There is no operation that turns a pending edit into a stored one.

This matters for the normal edit flow. The user edits a profile screen, the temp setters record the edits, and the app sends them to the server. When the server accepts them, the local object should treat them as the stored profile. Today the caller has to do that itself: read the pending values back through getName, getEmail and the rest, and feed them into setName, setEmail, setUrl and setBio. Then it must remember to call clearTempProfile. The photo is harder. getImageUrl returns the local photo path while one is pending, so a caller that copies getImageUrl into setImageUrl writes a local file path into the stored image URL. That path would then be parcelled and shown as if it were remote.

The second gap is that there is no way to ask whether anything is pending. A save button or a "discard changes?" prompt needs that answer. Checking the temp fields for non-empty values would be wrong, though. If the user types their current name again, mTempName holds "Ann" while the stored name is also "Ann", and nothing has really changed. So the check compares each temp value with the stored value it shadows.

The third gap is the photo itself. An uploader needs the local file path. getImageUrl cannot answer that question, because it returns either the pending path or the stored URL with no way to tell which. A reader for the pending path that returns null when there is none lets the uploader decide what to do without guessing from the string's shape.

I add three public members for this. hasPendingProfileChanges() returns true if any temp value is non-empty and not equal to its stored value. It compares name, email, url and bio with super.getName(), super.getEmail(), super.getUrl() and super.getBio(), and the photo path with super.getImageUrl(). The calls have to go to super, because this class's own getters return the temp value first and the comparison would always be equal. The comparison sits in a small private static helper, isPending. That helper uses NodeStringUtils.isEmpty, as the rest of the file already does, and then a plain equals. I avoid java.util.Objects so the check does not depend on a newer platform API level.

getTempPhotoPath() returns mTempPhotoPath, or null when that field is empty. NodeStringUtils.isEmpty probably treats both null and "" as empty. So setTempImageUrl("") gives null from this reader as well, which matches what getImageUrl already does by falling back to the stored URL.

commitTempProfile(String uploadedImageUrl) calls setName, setEmail, setUrl and setBio with the temp values, then calls clearTempProfile and returns this. This is why I route the commit through the class's own setters rather than writing the fields directly. Those setters already ignore empty input, so an empty or null temp value leaves the stored one untouched with no extra checks. That is exactly how the getters treated it before the commit. setBio writes mBio directly, which is the only way this class stores a bio. The photo is handled by the argument. The pending path is a local file and is never stored. If the caller passes a non-empty uploaded URL, it goes through setImageUrl. If the caller passes null or an empty string, the stored image URL stays as it is and the pending path is dropped with the rest.

I considered a no-argument commit that copies mTempPhotoPath into the image URL. That is the trap described above: the stored URL would point at a file that exists only on this device. I also considered leaving the photo pending after a commit without an upload. That would make commit only half clear the temp layer, and hasPendingProfileChanges would stay true after a successful save, which is confusing. Taking the uploaded URL as a parameter keeps the commit in one step and makes the photo's fate explicit at the call site.

Here are two examples. Suppose the stored name is "Ann" and the caller calls setTempName("Anna"). Today getName() returns "Anna", and the only way to clear the pending value is clearTempProfile, after which getName() is "Ann" again and the edit is lost. With the new members, hasPendingProfileChanges() is true. After commitTempProfile(null), getName() still returns "Anna", now from the stored field, and hasPendingProfileChanges() is false. If instead the caller calls setTempName("Ann"), hasPendingProfileChanges() is false because the value equals the stored name.

The second example is setTempImageUrl("/picked/photo.jpg"). getImageUrl() and getTempPhotoPath() both return "/picked/photo.jpg". After commitTempProfile("photos/42.jpg"), getImageUrl() returns "photos/42.jpg" and getTempPhotoPath() returns null. After commitTempProfile(null), getImageUrl() returns whatever image URL was stored before. SocialUser.getLargeImageUrl probably falls back to getImageUrl, as the existing comment says, so it follows the same change.

There are some edge cases. A second commit in a row is harmless. The temp fields are null by then, so the setters ignore them, and only the uploaded URL, if given, is written again. The existing limitation stays: neither the temp layer nor the commit can clear a stored value to empty, because the plain setters ignore empty input. That is current behaviour and not something this feature should quietly change. A subclass of SocialUser might normalise values inside its setters. If so, the stored value after a commit could differ slightly from the temp value the getter showed. That probably does not happen here, but it is worth checking in SocialUser.

A few comments have to be corrected so they stay true. The class header now mentions commitTempProfile and hasPendingProfileChanges. The comment in setTempName said a pending name can only be dropped through clearTempProfile, but a commit now drops it too. setTempImageUrl gets a short note that its path is never stored. clearTempProfile gets a note that it discards edits, to set it apart from the commit.

Nothing in the parcel layout changes. The constructor still reads the five temp strings and the settings in the same order that writeToParcel writes them. A pending photo still survives a round trip, so the existing parcel test keeps its result: getImageUrl returns "/picked/photo.jpg" and the settings come back unchanged. Callers that only use getMeUser and setSettings are not affected.

A test should pin down five things. First, hasPendingProfileChanges is false for a fresh user, false when a temp value equals the stored one, and true for a real difference in each of the five fields. Second, after commitTempProfile the getters for name, email, url and bio return the same values as before, and hasPendingProfileChanges is false. Third, an empty temp bio leaves the stored bio alone. Fourth, for the photo, getImageUrl shows the uploaded URL after a commit with one and the old stored URL after a commit with null. Fifth, getTempPhotoPath returns null once the commit is done.

@@ -1,8 +1,11 @@
 /*
  * Extends the social user with a layer of pending profile edits: the temp fields shadow the stored
  * name, email, url, bio and photo path in every getter as long as they are non-empty, and
- * clearTempProfile drops them so the getters fall back to the stored values. The plain setters
- * write through to the stored fields but ignore empty input, except setImageUrl. Settings are
+ * clearTempProfile drops them so the getters fall back to the stored values. Once the server has
+ * accepted the edits, commitTempProfile moves them into the stored fields instead, and
+ * hasPendingProfileChanges tells whether any temp value still differs from the stored one. The
+ * plain setters write through to the stored fields but ignore empty input, except setImageUrl.
+ * Settings are
  * created lazily, and the temp values and settings round-trip through a Parcel after the
  * SocialUser part.
  */
@@ -120,6 +123,15 @@
 		return NodeStringUtils.isEmpty(mTempPhotoPath) ? super.getImageUrl() : mTempPhotoPath;
 	}
 
+	/**
+	 * Returns the local path of a picked photo that still waits to be uploaded, or null when there
+	 * is none. Unlike getImageUrl, this never falls back to the stored image URL, so callers can
+	 * tell a pending file from a remote image.
+	 */
+	public String getTempPhotoPath() {
+		return NodeStringUtils.isEmpty(mTempPhotoPath) ? null : mTempPhotoPath;
+	}
+
 	@Override
 	public String getEmail() {
 		return NodeStringUtils.isEmpty(mTempEmail) ? super.getEmail() :  mTempEmail;
@@ -137,13 +149,17 @@
 
 	public MeUser setTempName(String tempName) {
         // Unlike the other temp setters, this one ignores empty input, so a pending name can only
-        // be dropped through clearTempProfile.
+        // be dropped through clearTempProfile or commitTempProfile.
         if (!NodeStringUtils.isEmpty(tempName)) {
             mTempName = tempName;
         }
         return this;
     }
 
+    /**
+     * Sets a local photo path that shadows the stored image URL. The path itself is never stored:
+     * commitTempProfile takes the URL the photo was uploaded to instead.
+     */
     public MeUser setTempImageUrl(String tempPhotoPath) {
         mTempPhotoPath = tempPhotoPath;
         return this;
@@ -164,12 +180,50 @@
         return this;
     }
 
+    /**
+     * Drops every pending edit without storing it, so the getters show the stored values again.
+     */
     public void clearTempProfile() {
         mTempPhotoPath = null;
         mTempName = null;
         mTempBio = null;
         mTempUrl = null;
         mTempEmail = null;
+    }
+
+    /**
+     * Returns true while at least one temp value is non-empty and differs from the stored value it
+     * shadows. A temp value equal to the stored one does not count, so re-entering the current
+     * name is not reported as an edit.
+     */
+    public boolean hasPendingProfileChanges() {
+        return isPending(mTempName, super.getName())
+                || isPending(mTempEmail, super.getEmail())
+                || isPending(mTempUrl, super.getUrl())
+                || isPending(mTempBio, super.getBio())
+                || isPending(mTempPhotoPath, super.getImageUrl());
+    }
+
+    /**
+     * Moves the pending name, email, url and bio into the stored fields and then drops all temp
+     * values, so those getters keep returning what they showed before. Empty temp values leave the
+     * stored ones untouched, as the plain setters do. The pending photo path is a local file and is
+     * not stored: pass the URL it was uploaded to, or null or empty to keep the stored image URL.
+     */
+    public MeUser commitTempProfile(String uploadedImageUrl) {
+        setName(mTempName);
+        setEmail(mTempEmail);
+        setUrl(mTempUrl);
+        setBio(mTempBio);
+        if (!NodeStringUtils.isEmpty(uploadedImageUrl)) {
+            setImageUrl(uploadedImageUrl);
+        }
+        clearTempProfile();
+        return this;
+    }
+
+    private static boolean isPending(String tempValue, String storedValue) {
+        return !NodeStringUtils.isEmpty(tempValue) && !tempValue.equals(storedValue);
     }
 
     @Override
